The restart test proves that an award and a saved career survive a real JVM restart. It does not prove that deleting the career survives one. After the delete it only calls Engine.loadProgress inside the same JVM, which could be reading state the running process still holds. The test also never checks that the first run really wrote its saves under the test's own home directory. It should cover both: a fresh JVM run after the delete that finds the award still held and no career, and a check after the first run that the record store exists where the test expects it.

The test already splits its work across two JVMs. The first is launched through a ProcessBuilder that runs this class's main. It wins a single match against wrestler 2, starts a career and quits it at its first fight. The second run is the JUnit JVM itself. It starts the emulator on the same user.home, checks that award 9, the win streak, the beaten mask and the one career came back, then continues the career, quits the fight and deletes the career. The last check is Engine.loadProgress followed by Tables.nextSlot being 1. That is a reload inside the same process that made the delete, so it says nothing about whether the delete reached the file record store the way the first run's saves did.

That leaves a real gap. The class claims persistence across restarts, and a deletion is exactly the kind of write that could be kept in memory and never flushed. A career that comes back after the player deleted it would slip past the current test. The honest check is a third run: a fresh JVM on the same home, started after the delete.

The launch code sits inline in the test method and is written for a single argument-less run. I want a second launch, and that launch has to tell main which job to do. So I move the launch into a helper that takes optional arguments, builds the command as a list (java, the headless flag, the class path, the class name, then the arguments) and returns the exit code. The first run calls it with no arguments, so its command stays exactly as today: main with an empty args array. Building the list needs ArrayList, Arrays and List, so those are imported.

For main I considered pulling the whole first-run body into its own method and dispatching between two methods. That would move thirty-odd lines for no gain. Instead, at the top of the existing try, I check whether args[0] equals a new constant for the after-delete run. If it does, main runs that check and exits with 0. Otherwise it falls through to the first run unchanged. A failed assertion in the new run throws inside the same try, so the existing catch prints the trace and exits with 1, and the test's assertEquals on the exit code fails with the "the run after the delete" message. An unknown argument also falls through to the first run. That is acceptable for a private test driver and keeps the no-argument behaviour exactly as it is.

The third run's body starts the emulator on the same home and waits for state 40, as the other runs do. Then it asserts only what the delete must not disturb and what it must change. Award 9 must still be held, unshownAwards must still be 0, and Tables.nextSlot must be 1, meaning no career. I deliberately leave out winStreak and beatenMask. The second run quit a story fight and deleted a career after those values were checked, and I am not sure neither action touches them. An assertion I cannot justify from what the game is meant to do would only make the test brittle.

One thing still has to be checked. The JUnit JVM keeps its emulator running while the third JVM opens the same save files. MicroEmulator's file record store probably writes each record when it is set, so the files should already hold the delete when the child starts. That is the very property under test, so if it fails, the failure is the bug the test is meant to catch.

The second addition concerns where the saves land. The test sets user.home through System.setProperty before Phone.start and relies on the emulator reading it afterwards. If that stopped working, both runs could read and write the real home directory. The test might still pass, or pass only by luck from leftovers of earlier runs. The class comment says the saves live under user.home/.microemulator/suite-null. So right after the first run I list that directory under HOME and assert that it exists and is not empty, with the path in the failure message. I do not name particular save files, because which of save0.rs to save5.rs exist after a single match and one career is not something I want to pin down here.

Take the current lines first. The first run exits with 0, the JUnit JVM deletes the career, and Engine.loadProgress gives nextSlot 1. The test passes even if the delete never left memory, and even if the first run's saves went somewhere other than target/restart-home. Under the new lines, the same sequence also requires target/restart-home/.microemulator/suite-null to list at least one entry. It then requires a child JVM started with the after-delete argument to exit with 0, which means it read nextSlot 1 and still held award 9. If the deletion had not reached the files, that child would read nextSlot 2, fail its assertion, exit with 1, and the test would report "the run after the delete expected:<0> but was:<1>".

Two comments have to change to stay true. The class comment says the first run is the only separate JVM and that both runs share the home, and now there are three runs. The main comment describes only the first run. Each gets a sentence about the new run and how main tells the runs apart. No existing assertion is dropped or loosened: every check in the test method and in the first run stays as it is, and the new checks only add to them.

@@ -2,24 +2,29 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * A won match's award and a career quit mid-story, kept across a real restart: the first run is a
- * JVM of its own (main below), and both runs keep MicroEmulator's file record store in the same
- * user.home (its saves are in user.home/.microemulator/suite-null/save0.rs ... save5.rs).
+ * A won match's award and a career quit mid-story, kept across a real restart, and the career's
+ * deletion kept across a second one: the first and third runs are JVMs of their own (main below,
+ * told by its argument which run it is), and all runs keep MicroEmulator's file record store in the
+ * same user.home (its saves are in user.home/.microemulator/suite-null/save0.rs ... save5.rs).
  */
 public class CareerRestartTest {
     static final File HOME = new File("target/restart-home").getAbsoluteFile();
+    static final String AFTER_DELETE = "afterDelete";
 
     @Test
     public void awardsAndACareerOutliveARestart() throws Exception {
         deleteTree(HOME);
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process first = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "CareerRestartTest").inheritIO().start();
-        assertEquals("the first run", 0, first.waitFor());
+        assertEquals("the first run", 0, runSeparately());
+        File store = new File(HOME, ".microemulator" + File.separator + "suite-null");
+        String[] saves = store.list();
+        assertTrue("the first run saved under " + store, saves != null && saves.length > 0);
 
         start();
         Phone.waitFor(40, 20000);
@@ -53,11 +58,21 @@
         assertEquals(1, Tables.nextSlot);
         Engine.loadProgress();
         assertEquals("no career saved", 1, Tables.nextSlot);
+
+        // The delete and the award must hold for a fresh JVM too, not only for this one.
+        assertEquals("the run after the delete", 0, runSeparately(AFTER_DELETE));
     }
 
-    /** The first run: a single match won, then a career quit at its first fight. */
+    /**
+     * The first run (no argument): a single match won, then a career quit at its first fight. With
+     * AFTER_DELETE as its argument, the run after the career's deletion instead.
+     */
     public static void main(String[] args) {
         try {
+            if (args.length > 0 && AFTER_DELETE.equals(args[0])) {
+                afterDelete();
+                System.exit(0);
+            }
             start();
             Phone.waitFor(40, 20000);
             Phone.press(Phone.KEY_5);
@@ -115,6 +130,24 @@
         assertEquals(1, BattleMap.pageId);
     }
 
+    /** The run after the delete: the award is still held and no career is saved. */
+    static void afterDelete() throws Exception {
+        start();
+        Phone.waitFor(40, 20000);
+        assertTrue("award 9 still held after the delete", GameUi.hasAward(9));
+        assertEquals(0, BattleMap.unshownAwards);
+        assertEquals("the career stays deleted", 1, Tables.nextSlot);
+    }
+
+    /** Runs main in a JVM of its own with the given arguments, and gives its exit code. */
+    static int runSeparately(String... args) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<String>(Arrays.asList(java, "-Djava.awt.headless=true", "-cp",
+                System.getProperty("java.class.path"), "CareerRestartTest"));
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
     static void start() throws Exception {
         System.setProperty("user.home", HOME.getPath());
         Phone.start("--rms", "file");
